In the test results tree every test name is drawn in the same plain text, whatever the outcome, so picking out failures in a long run means studying each row. Names should reflect the result: failed and errored tests in the platform's error text colour, ignored tests in its muted qualifier colour. Class and run names should take the error colour whenever not everything beneath them passed, including a class that only has ignored tests. Passing tests, and tests with any other status, stay plain. Label wording, repeat-run highlighting and trailing detail styling must not change.

The label for a node is built in one pass in getStyledText. Each branch fetches two strings, the complete label and the basic text, and the basic text is treated as the name at the front of the label. After that, only the material following the name gets any styling: a highlighted parenthesis when flagStyledText is set, and COUNTER_STYLER for the rest. The name is the part a person actually reads, and it is never styled at all.

That is the gap. The method branch has a TestMethodData in hand, which can say how the test went, yet the branch asks it only for strings and for isRunDuplicate. A failing test and a passing one therefore produce names that look exactly alike. The icon probably tells them apart, but a small image beside a long line is a weak signal when there are hundreds of rows.

The outcome is best turned into a styler in the branches, where the element type is already known, and applied afterwards to the name range. I keep a local nameStyler that starts out null, meaning plain text, and let each of the three branches fill it in. Elements that match no branch keep null and so look the way they do today.

The obvious alternative is to have the provider supply a foreground colour for the whole cell. I decide against it because a cell colour would also reach every character that has no style of its own, such as the single character skipped between the name and the details, and it would put colour decisions in a second place. The label is already a StyledString with separate ranges, so one more range is the natural extension and sits beside the code that decides the others.

For failures I use the JFacePreferences error colour through StyledString.createColorRegistryStyler. It is a registry colour, so it should follow whatever theme or preference the user has, which a fixed red would not. For ignored tests the library already has QUALIFIER_STYLER, which is meant for secondary text and suits a test that was not run. Hyperlink colour would be wrong for either, since the comment above this code explains that the repeat count must stand apart from the name.

FAIL and ERROR share one colour. Both mean that the test needs attention, and two similar warning colours would be hard to tell apart and harder to remember. PASS stays plain on purpose: if every row is coloured, nothing stands out. Any status outside those I name also stays plain, because a test that has not reported yet should not look like a failure.

Classes and the run are coarser. For a class I compare getStatus with TestClassData.ALLPASS and treat everything else as worth the error colour, so a class with only ignored tests is coloured too. That probably agrees with how the icons are chosen for classes, and a name that disagrees with its own icon would be worse than a slightly strict rule. For the run I use allPassedSoFar, so its name can turn to the error colour as soon as the first problem arrives.

The range itself needs care. The existing arithmetic assumes that the complete label begins with the basic text, and setStyle is given raw offsets. If a data class ever builds a label in which the name is not the prefix, colouring the first basicDisplayText.length() characters would paint the wrong text, or ask for a range past the end. I therefore apply the name style only when completeLabel starts with basicDisplayText, and otherwise leave the name plain.

There is a second consequence further down. The counter style is applied unconditionally from startindex, which begins as basicDisplayText.length() + 1, for styledString.length() - startindex characters. When the label is nothing but the name, that length is negative. Today this is probably harmless because there is no other style in the string. Once the name has a range of its own, a stray entry starting beyond the end of the text could stretch that range past the last character. So the counter style now runs only when startindex is less than the length of the label.

Take a failed test that is not a repeat, with basic text "testAdd" and complete label "testAdd (0.5 s)". The name is 7 characters and the label 15. Under the present lines startindex is 8, so the 7 characters "(0.5 s)" get the counter style and everything before them is plain. Under the new lines the counter range is still offset 8, length 7, and offset 0, length 7 additionally carries the error colour. If the same test passes, nameStyler is null and the result is the same as today.

Now take a failed test whose label is just "testAdd". At present startindex is 8 against a label length of 7, so setStyle is called with offset 8 and length -1. With the new condition 8 is not less than 7, the counter call is skipped, and the only range is the name at offset 0, length 7. A label with just one character after the name gives a zero length and is skipped as well, which loses nothing.

Compatibility looks simple. The results view constructs this provider with no arguments and wraps it in a DecoratingStyledCellLabelProvider with no decorator, so it draws whatever getStyledText returns and picks up the colours without any work on its side. The characters of the label are untouched, because only style ranges are set on the StyledString. What I still have to check is that rows are refreshed when a status changes during a run; the icons probably depend on the same refresh.

The comment in the method branch says that class and result nodes only get the counter style, and that stops being true, so I reword it to speak only about the parenthesis. The class comment is also a good place to state the parts of a label and who colours what, since three different styles now meet in one string and the rule should not have to be worked out from index arithmetic.

A test should look at the style ranges of the returned string instead of pixels. It should pin that FAIL and ERROR give a range covering exactly the name, that IGNORED gives the muted one, and that PASS gives none on the name. It should also cover a class that is not ALLPASS, a run where allPassedSoFar is false, and a failed test whose label equals its name, where no range may reach beyond the text. Comparing getString with the complete label in each case guards the wording.

@@ -13,9 +13,26 @@
 
 /**
  *Check this class for all labels of all nodes
+ *<p>
+ * A styled label has up to three parts, always in this order:
+ * the name, coloured by the outcome of the node;
+ * the run count in parenthesis, highlighted for test methods that ran more than once;
+ * the remaining details, shown in the counter style.
  */
 public class ResultTreeLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider
 {
+	/**
+	 * Style for the name of a node that failed, or that holds something which did not pass.
+	 * The color comes from the registry, so it follows the user's theme.
+	 */
+	private static final StyledString.Styler FAILED_NAME_STYLER =
+		StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
+
+	/**
+	 * Style for the name of a test method that was ignored.
+	 */
+	private static final StyledString.Styler IGNORED_NAME_STYLER = StyledString.QUALIFIER_STYLER;
+
 	/**
 	 * The tree holds three node kinds, run result, test class and test method; any other element
 	 * gets the literal label "Default".
@@ -85,6 +102,8 @@
 		String completeLabel = "Default";
 		String basicDisplayText = "";
 		boolean flagStyledText = false;
+		//null leaves the name in the plain text color
+		StyledString.Styler nameStyler = null;
 	
 		//Different label is got for differnet nodes
 		if(element instanceof TestMethodData)
@@ -92,8 +111,10 @@
 			completeLabel = ((TestMethodData)element).getDisplayText();
 			basicDisplayText = ((TestMethodData)element).getBasicDisplayText();
 			
-			// Only method nodes get the highlighted parenthesis; class and result nodes only get
-			// the counter style after their basic text.
+			nameStyler = getMethodNameStyler((TestMethodData)element);
+			
+			// Only method nodes get the highlighted parenthesis; for class and result nodes
+			// everything after the basic text gets the counter style.
 			if( ((TestMethodData)element).isRunDuplicate())
 				flagStyledText = true;
 		}	
@@ -101,6 +122,7 @@
 		{
 			completeLabel = ((TestClassData)element).getDisplayText();
 			basicDisplayText = ((TestClassData)element).getBasicDisplayText();
+			nameStyler = getClassNameStyler((TestClassData)element);
 			
 			
 		}	
@@ -109,6 +131,7 @@
 		{
 			completeLabel = ((TestResultData)element).getDisplayText();
 			basicDisplayText = ((TestResultData)element).getBasicDisplayText();
+			nameStyler = getResultNameStyler((TestResultData)element);
 		}
 		
 		StyledString styledString = new StyledString(completeLabel);
@@ -119,6 +142,9 @@
 		 * flexunit.framework.testMethod(22) if tests in that class has been ran twice
 		 * We have to render it as different color than that of the class/method name
 		 */
+		//The name itself comes first and takes the color of its outcome
+		styleName(styledString, completeLabel, basicDisplayText, nameStyler);
+		
 		//startIndex starting values of Style
 		int startindex = basicDisplayText.length() + 1; 
 		if(flagStyledText == true)
@@ -141,9 +167,66 @@
 			}
 		}
 		
-		//For all nodes
-		styledString.setStyle(startindex, styledString.length() - startindex, StyledString.COUNTER_STYLER);
+		//For all nodes, unless the label ends with the name or the parenthesis
+		if(startindex < styledString.length())
+			styledString.setStyle(startindex, styledString.length() - startindex, StyledString.COUNTER_STYLER);
 		
 		return styledString;
 	}
+	
+	/**
+	 * Failures and errors share one style, the icon tells them apart. A passed test, or one with
+	 * any other status, keeps the plain text color.
+	 * 
+	 * @return the style for the name, or null for plain text
+	 */
+	private StyledString.Styler getMethodNameStyler(TestMethodData method)
+	{
+		if(method.getStatus() == TestMethodData.FAIL || method.getStatus() == TestMethodData.ERROR)
+			return FAILED_NAME_STYLER;
+		
+		else if(method.getStatus() == TestMethodData.IGNORED)
+			return IGNORED_NAME_STYLER;
+		
+		return null;
+	}
+	
+	/**
+	 * Follows the same rule as the class icon: every status other than ALLPASS, including
+	 * ignored, counts as failed.
+	 * 
+	 * @return the style for the name, or null for plain text
+	 */
+	private StyledString.Styler getClassNameStyler(TestClassData testClass)
+	{
+		if(testClass.getStatus() == TestClassData.ALLPASS)
+			return null;
+		
+		return FAILED_NAME_STYLER;
+	}
+	
+	/**
+	 * Follows the same rule as the run icon, so the color can change while a run is still in
+	 * progress.
+	 * 
+	 * @return the style for the name, or null for plain text
+	 */
+	private StyledString.Styler getResultNameStyler(TestResultData result)
+	{
+		if(result.allPassedSoFar())
+			return null;
+		
+		return FAILED_NAME_STYLER;
+	}
+	
+	/**
+	 * Styles the name at the start of the label. A label that does not start with the name is
+	 * left alone, as the range would cover the wrong text.
+	 */
+	private void styleName(StyledString styledString, String completeLabel, String basicDisplayText,
+		StyledString.Styler nameStyler)
+	{
+		if(nameStyler != null && completeLabel.startsWith(basicDisplayText))
+			styledString.setStyle(0, basicDisplayText.length(), nameStyler);
+	}
 }
